When the permissions screen stays blank, shows wrong counts or reports permissions as off, the log rarely says why. A reply with no usable content ends the sequence without a word. A count for a group the device never reported lands on another group unnoticed. "Not activated" looks the same whether the device refused the query or the feature is off. We want the log alone to show which command each reply answered, what made it unusable, and when a count went to a different group. Screen behaviour, messages and requests must stay exactly as they are.

The permissions screen works through a series of replies, and each reply has to be usable for the next query to go out. What I notice reading these handlers is how many ways they have to end quietly. A group reply without a permissions array returns, and so does a count reply without a permission array. Neither return writes a line saying that this is where things ended, so someone looking at a half-filled screen has to guess which step was the last one.

The two early returns are the plainest case. In solvePermissionGroups the condition is that permissionBean is null or getPermissions() is null, and the body is a bare return. In solveGroupPermissions it is the same with getPermission(). A reply text of {"result":1} to the groups query presumably parses into a bean with no list, and the present lines then do nothing at all. With my lines the log reads "groups reply has no permissions array, chain stops, params={"result":1}", and the return follows as before.

For the count replies the reply text alone is not enough, because the same command goes out once per group. GROUP_NAME[mGroupIndex] is the id whose reply is being handled, so I put the id and its position in the line. A faulty reply at index 2 is reported as other (3/4), which tells the reader both what was asked and how far the loop had come.

The more interesting weakness is the fallback for an id that is not in mGroupList. The existing comment says it openly: the count is written to the first entry instead. Suppose the device reports family and normal, family's count is 5, and the reply for other holds an empty array. The loop finds no match, i becomes 0, and family's mChildNum goes from 5 to 0. The screen then shows family as empty, and nothing in the log explains it.

I am not changing that fallback here. It decides what the user sees, and whether a stray count should be dropped instead is a question about behaviour that deserves its own discussion. What I can do is make it visible. In the same example the log now says that group other is not reported by the device and that its count 0 replaces count 5 of family. The old value has to be read before the assignment, so the line sits inside the fallback branch, ahead of i = 0.

The same mismatch can be announced earlier. Once mGroupList has been refilled, everything needed to predict it is known: the ids the device reported and the ids in GROUP_NAME. For the example the line lists [family, normal] as reported, [other, vistor] as queried but not reported, and an empty list as reported but never queried. That last list matters too, since such a group starts at -1 and gets no count of its own.

getActivateState folds different situations into one false. With {"result":1,"activited":0} the query worked and the feature is off; with {"result":0} the device did not answer the query properly. Both give false today without a line. I add an else branch that records the two values, so the first reads result=1, activited=0 and the second result=0, activited=null. I use opt rather than getInt there because the && stops at the first failed comparison, so activited may well be absent, and a diagnostic must not throw and turn a quiet false into a stack trace.

A refused activation has a similar gap. The failure message is shown when either result or isSuccess is something other than 1, and the two numbers are then lost. Logging both costs one statement. A key that is absent reads as 1 because of the optInt default, so whichever value differs from 1 is one the device really sent.

For replies in general I want one line per reply at the top of solvePermission, before the check for a null response or a nonzero result. Putting it there catches cases that separate lines in each branch would have to repeat: no response, a failed response, a sequence number that belongs to none of the four commands, and a successful response whose body is not a SettingParams. A failed reply with result 5 to the groups query then appears as command=groups query with result=5, where result 5 is just an example value.

To name the command I compare the sequence number with the four SEQ constants, in the order the routing further down in solvePermission probably uses. If two of those constants ever held the same value, the name should match the handler that runs, so the orders ought to stay in step, and the comment says so. I considered a map from number to name, but four comparisons are simpler and build nothing when the class loads.

The screen calls both solvePermission and queryPermissionGroups directly, so a refresh could restart the groups while a count reply is still on its way, and mGroupIndex goes back to 0 when a groups reply is handled. The id printed for a count command is therefore the one currently pending, not proof of which request the reply answers. I word it as pending for that reason. Tying each reply to its own request would need distinct sequence numbers, which changes the requests.

Reply text in the log needs a limit, since a malformed reply can be any length. I cut it at 200 characters and add the full length after the cut, so a 950-character reply is recognisably truncated and its size is still known. Null passes through and prints as null. I use this only for the two cases where the expected array is missing.

Nothing a caller notices should differ. The new statements read values and write through LogUtils.e, as the neighbouring lines do; the coverage check works on its own copies, so removeAll never touches mGroupList. No condition, return, message or request is altered, and text that Gson rejects with an exception still raises it from the same fromJson call. No import is needed either, because ArrayList, List and SettingParams are already in use here.

A test should pin down behaviour first: with a fake view, the family and normal example must still end with family's count overwritten, and a reply without the array must still send nothing further. It should then check the log text for the fallback, a null response, an unknown sequence number and a result of 0 in the activation state. The boundary of the cut is worth one check as well: 200 characters come out whole, and 201 come out shortened with the length attached.

@@ -327,6 +327,8 @@
 
     /*解析权限相关查询的返回数据*/
     public void solvePermission(JniResponse response) {
+        // Logged ahead of every branch, so failed, unmatched and unusable replies all leave a line.
+        LogUtils.e(null, "solvePermission " + describeReply(response));
         // A null response or a nonzero result hides the activation and group sections; the error
         // text gets a mapped suffix only when a response exists, so a null response shows the bare
         // message.
@@ -371,6 +373,9 @@
                 mPermissionView.show(mContext.getString(R.string.permission_activate_success));
                 queryPermissionActivation();
             } else {
+                // An absent key reads as 1, so a value other than 1 is one the device really sent.
+                LogUtils.e(null, "activation refused by device, result=" + result
+                        + ", isSuccess=" + isSuccess);
                 mPermissionView.show(mContext.getString(R.string.permission_activate_failure));
             }
         } catch (JSONException e) {
@@ -388,6 +393,88 @@
      * queryChildPermissions and advanced on the main thread only after a reply arrives.
      */
     private int mGroupIndex = 0; // 0-3
+
+    /**
+     * Longest piece of reply text that replyExcerpt lets into one log line.
+     */
+    private static final int LOG_REPLY_MAX_LENGTH = 200;
+
+    /**
+     * Names the command a sequence number belongs to, for log lines only, or returns null when
+     * none matches. Keep the order of the comparisons in step with solvePermission, so the name
+     * fits the parser that runs. For a group count the id is the one currently pending.
+     */
+    private String getCommandName(long seq) {
+        if (seq == SEQ_QUERY_PERMISSION_ACTIVATION) {
+            return "activation query";
+        } else if (seq == SEQ_ACTIVIVATION_PERMISSIONS) {
+            return "activation set";
+        } else if (seq == SEQ_QUERY_PERMISSION_GROUPS) {
+            return "groups query";
+        } else if (seq == SEQ_QUERY_GROUP_PERMISSIONS) {
+            return "group permissions query (pending id " + GROUP_NAME[mGroupIndex] + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Sums up a reply for the log: its command, sequence number, result and body type, and for a
+     * successful reply also the reason why it cannot be used, if there is one.
+     */
+    private String describeReply(JniResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        String command = getCommandName(response.getSeq());
+        Object body = response.getObj();
+        StringBuilder line = new StringBuilder();
+        line.append("command=").append(command == null ? "unknown" : command)
+                .append(", seq=").append(response.getSeq())
+                .append(", result=").append(response.getResult())
+                .append(", body=").append(body == null ? "null" : body.getClass().getSimpleName());
+        if (response.getResult() == 0) {
+            if (command == null) {
+                line.append(", ignored: seq matches no permission command");
+            } else if (!(body instanceof SettingParams)) {
+                line.append(", unusable: body is not SettingParams");
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts long reply text for the log and appends its full length; shorter text and null are
+     * returned as they are.
+     */
+    private String replyExcerpt(String text) {
+        if (text == null || text.length() <= LOG_REPLY_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_REPLY_MAX_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Logs how the reported groups compare with GROUP_NAME. The count of a queried but unreported
+     * id goes to the first entry, and a reported id that is never queried gets no count of its own.
+     */
+    private void logGroupCoverage(List<PermissionGroup> groupList) {
+        List<String> reported = new ArrayList<>();
+        for (PermissionGroup group : groupList) {
+            reported.add(group.mGroupEnName);
+        }
+        List<String> queried = new ArrayList<>();
+        for (String name : GROUP_NAME) {
+            queried.add(name);
+        }
+        // Both differences are taken on copies, so the lists above stay complete.
+        List<String> unreported = new ArrayList<>(queried);
+        unreported.removeAll(reported);
+        List<String> unqueried = new ArrayList<>(reported);
+        unqueried.removeAll(queried);
+        LogUtils.e(null, "groups reported=" + reported
+                + ", queried but not reported=" + unreported
+                + ", reported but never queried=" + unqueried);
+    }
 
     /**
      * Maps a group id to its localized label; an id other than the four known ones returns an
@@ -458,6 +545,8 @@
             // A reply without a permissions array ends the chain here, leaving mGroupList
             // unchanged and sending no child query.
             if (permissionBean == null || permissionBean.getPermissions() == null) {
+                LogUtils.e(null, "groups reply has no permissions array, chain stops, params="
+                        + replyExcerpt(params.getParams()));
                 return;
             }
             List<PermissionBean.PermissionsBean> permissions = permissionBean.getPermissions();
@@ -473,6 +562,8 @@
             }
             mGroupList.clear();
             mGroupList.addAll(groupList);
+            // Announces a mismatch before the counts arrive and start to be stored.
+            logGroupCoverage(mGroupList);
             mGroupIndex = 0;// 组索引置0
             queryChildPermissions();
         }
@@ -493,6 +584,11 @@
             if ((1 == jsonObject.getInt("result"))
                     && (jsonObject.getInt("activited") == 1)) {
                 isActivated = true;
+            } else {
+                // Tells a query the device refused from a feature that is off; opt is used because
+                // activited may be absent when result is not 1.
+                LogUtils.e(null, "permissions not activated, result=" + jsonObject.opt("result")
+                        + ", activited=" + jsonObject.opt("activited"));
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -510,6 +606,10 @@
             SettingParams params = (SettingParams) obj;
             PermissionDetaillBean permissionBean = new Gson().fromJson(params.getParams(), PermissionDetaillBean.class);
             if (permissionBean == null || permissionBean.getPermission() == null) {
+                LogUtils.e(null, "count reply for " + GROUP_NAME[mGroupIndex]
+                        + " (" + (mGroupIndex + 1) + "/" + GROUP_NAME.length + ")"
+                        + " has no permission array, chain stops, params="
+                        + replyExcerpt(params.getParams()));
                 return;
             }
             // The count is the size of the returned permission array; an empty array gives 0.
@@ -531,6 +631,12 @@
             // When the queried id is absent from mGroupList, the count is written to the first
             // entry instead.
             if (i >= groupListSize) {// 未找到时取第一个
+                // Logged before the count is stored, while the first entry still has its old one.
+                PermissionGroup first = mGroupList.get(0);
+                LogUtils.e(null, "group " + GROUP_NAME[mGroupIndex]
+                        + " not reported by device, its count " + childCount
+                        + " replaces count " + first.mChildNum
+                        + " of " + first.mGroupEnName);
                 i = 0;
             }
             mGroupList.get(i).mChildNum = childCount;
